The day label on chat messages is wrong around midnight. A message sent at 22:00 and read at 01:00 the next morning is labelled "today", because the label counts full 24-hour spans instead of calendar days. The label is also measured against the device clock, while message times are stamped with server time, so a skewed device clock moves messages between "today" and "yesterday". The label should follow local calendar dates, with "now" taken from server time. Any date other than today or yesterday should show the full date, including future dates.

At present, formatRelativeDate takes System.currentTimeMillis() as "now", subtracts the message time, and divides the difference down through seconds, minutes and hours to a count of whole 24-hour spans called day. A day of 1 shows chat_yesterday, a day of 0 shows chat_today, and anything else is formatted with "d MMM | yyyy" in English. The comment above that arithmetic says plainly that these are spans and not calendar days. That is the cause of the bug. How many midnights lie between the two instants has nothing to do with the label.

Here is a concrete case. Now is 01:00 local on 10 March and the message is from 22:00 on 9 March. The gap is 10800 seconds, which is 180 minutes or 3 hours, so day is 0 and the label reads "today", even though the message is from the previous date. In the other direction, now is 00:30 on 10 March and the message is from 23:30 on 8 March. The gap is 25 hours, so day is 1 and the label reads "yesterday" for a message that is two dates back. The separator row groups messages by formatDate with "dd-MM-yyyy", which is a calendar date in the default zone, so the header text can disagree with the grouping it labels.

The second cause is the reference clock. In the rest of the program, outgoing message times are set from TimeUtils.getServerTime().getTime(), which adds the stored SERVER_TIME_DIFF_UTC offset to device time. Comparing those stamps with raw device time mixes two clocks. If the device is a few hours behind the server, a message sent a moment ago can look as if it comes from later, and the span arithmetic rounds that toward zero in an unpredictable way. Taking "now" from getServerTime() puts both sides on the same clock. The fallbacks in getServerTime already return device time when no offset is stored or something throws, so the worst case is today's behaviour.

The fix compares day numbers and not spans. I add a small private helper, localDayNumber, that shifts the instant by TimeZone.getDefault().getOffset(time) and floor-divides by a DAY_MILLIS constant. Two instants on the same local date get the same number, and consecutive dates differ by one. Because the offset is looked up for each instant, a daylight-saving change moves the day boundary along with the local clock, and the 23- or 25-hour days around it still count as one. Java division truncates toward zero, so I correct the result downward when the remainder is negative. That keeps times before 1970 in zones west of UTC on their own date. Math.floorDiv would do the same, but it depends on a newer platform level than this code otherwise needs.

I considered walking Calendar objects to local midnight and comparing their fields. That works, but it needs year rollover handling and allocates two calendars for every row that is bound. The offset approach is a few lines, has no state and is cheap. I also considered comparing the "dd-MM-yyyy" strings from formatDate, but that only answers "same day", not "previous day", and it parses nothing back.

For testing, the public formatRelativeDate(Context, long) now only reads server time and delegates to a package-private overload that takes now explicitly. Callers keep the same signature. A test can pin "now" without touching the shared preferences or ActivityStack, which getServerTime reaches for the first time it runs.

With the new lines, the first example gives localDayNumber(now) − localDayNumber(time) = 1, so the 22:00 message read at 01:00 shows "yesterday". The second example gives 2, so the message from 8 March shows the "d MMM | yyyy" date, for example "8 Mar | 2024" in that year. A message from 09:00 read at 23:59 on the same date still shows "today", just as before.

Future times change deliberately. Before, anything less than a day ahead truncated to 0 and read "today", even across midnight. Now a message stamped on a later local date gives a negative day and falls through to the full date. A message later on the same date still reads "today". With server time as the reference, future stamps should be rare anyway, and showing the real date is more honest than calling tomorrow "today".

Nothing else in the class has to change in behaviour. formatElapsed, getServerTime and formatDate keep their results. The header comment of the class gains a sentence about how day labels are computed, and the comment above the old span arithmetic is replaced, because it would otherwise describe code that no longer exists. The new import is java.util.TimeZone. The string resources and the English date pattern stay exactly as they are, so the visible texts do not change. Only which text is picked changes.

A test should pin down several things through the three-argument overload in a fixed default zone. It should cover 22:00 against 01:00 the next day giving yesterday, and 23:30 two dates back giving the formatted date. It should cover 00:00 and 23:59 of the same date giving today, and a time on the next date giving the date string. It should also cover a pair straddling a daylight-saving transition in a zone that has one, and a pre-1970 instant in a negative-offset zone, which checks the floor correction.

@@ -1,6 +1,7 @@
 /*
  * Turns durations and timestamps into short labels using the chat string resources, and computes
- * server time from a stored offset.
+ * server time from a stored offset. Relative day labels compare calendar days in the device time
+ * zone, measured against server time.
  */
 package app.report;
 
@@ -13,9 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeUtils {
     public static SharedPreferences sharedPref;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Picks the largest whole unit. 3700 seconds gives min 61, hour 1 and day 0, so the result is
@@ -43,14 +47,17 @@
     }
 
     public static String formatRelativeDate(Context context, long time) {
-        long now = System.currentTimeMillis();
-        // Days count full 24-hour spans since time, not calendar days. Thirty hours ago is day 1,
-        // shown as yesterday. A time less than a day in the future truncates to day 0, shown as
-        // today. Two days or more use the "d MMM | yyyy" pattern in English.
-        long second = (now - time) / 1000;
-        long min = second / 60;
-        long hour = min / 60;
-        long day = hour / 24;
+        // Anchored at server time, because message times are stamped with getServerTime().
+        return formatRelativeDate(context, time, getServerTime().getTime());
+    }
+
+    /**
+     * Labels time relative to now by calendar days in the device time zone, not 24-hour spans.
+     * The previous local date is yesterday however few hours ago it ended, and the same local
+     * date is today. Any other date, earlier or later, uses the "d MMM | yyyy" pattern in English.
+     */
+    static String formatRelativeDate(Context context, long time, long now) {
+        long day = localDayNumber(now) - localDayNumber(time);
         String strTime;
         if (day == 1) {
             strTime = context.getString(R.string.chat_yesterday);
@@ -88,4 +95,19 @@
         DateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         return dateFormat.format(new Date(date));
     }
+
+    /**
+     * Numbers calendar days in the device time zone, so that two instants on the same local date
+     * get the same number and consecutive dates differ by one. The zone offset is taken at the
+     * instant itself, so daylight-saving changes move the day boundary with the local clock.
+     * Division rounds toward negative infinity so that instants before 1970 stay on their own day.
+     */
+    private static long localDayNumber(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
